The rewarded video adapter loads a single video when it is built and never loads another. After the first video is played and closed, or after a show fails, `isAvailable` stays false for the rest of the session. A single failed load is reported straight away and never tried again.

The adapter should keep a video ready. It should prepare the next video after each close or failed show, and retry failed loads a few times with growing pauses before reporting failure. All of this should stop once the adapter is released.

Today the constructor splits the key, initialises the SDK and, only for type 3, creates an `MVRewardVideoHandler`, sets this object as its listener and calls `load()` once. Every later state change arrives through the listener methods, and nothing calls `load()` again. `isAvailable` and `show` both depend on `mMvRewardVideoHandler.isReady()`. A rewarded video is consumed by playing it, so after the first close the handler is no longer ready, and nothing in the class brings it back. The adapter is effectively single-use.

The load-failure path has the same weakness. `onVideoLoadFail` forwards `onReceiveAdFailed(mVendor, 0)` and stops. A transient network hiccup at startup leaves the vendor dead for the session, even though the handler object is still perfectly usable. `onShowFail` reports a dismiss and also leaves the handler as it is, with no new video on the way.

So the wanted behaviour is a small load state machine inside this adapter. I want a single private entry point that starts a load. It bails out when the adapter is released, when there is no handler (every type other than 3, or a key with fewer than three parts), or when a load is already running. The constructor, the close and show-fail callbacks, the retry timer and a failed `show` all go through it. That keeps the rules in one place instead of scattering `load()` calls with their own guards.

For retries I post a `Runnable` on an Android `Handler` bound to the main looper. The SDK callbacks almost certainly arrive on the main thread, so keeping the timer there avoids any cross-thread access to `mLoading` and `mLoadAttempts`. `Handler` and `Looper` come from the platform the file already builds on, so this adds no new dependency. I could use a `Timer` or a thread instead, but that would bring in concurrency the rest of the adapter does not need.

The retry policy is at most three retries, with the delay doubling from a 5000 ms base. A `long` shifted left by the attempt count gives 5000, 10000 and 20000 ms. The attempt counter goes up when a retry is scheduled. It resets to zero on a successful load, before the reload after a close, and before the final failure is reported. A later request then starts a fresh cycle instead of giving up at once.

One behaviour change is deliberate and a caller will notice it. `onReceiveAdFailed` is no longer sent for every failed load, only when the retries are used up. Take a type 3 adapter whose loads keep failing. Today the first `onVideoLoadFail` immediately yields `onReceiveAdFailed(17, 0)`. With the new code, loads are retried after 5000, 10000 and 20000 ms, and only the fourth consecutive failure yields `onReceiveAdFailed(17, 0)`. Sending a failure and then a success a few seconds later would probably confuse the framework's vendor selection more than a delayed single report does. The other visible change is that `onReceiveAd` can now fire more than once, once per reload.

A second example covers the happy path. Today, after a successful load, a `show()`, and then `onAdClose`, the listener gets `onAdDismiss(17)` and `isAvailable()` returns false from then on. With the new lines, the same close still sends `onAdDismiss(17)` first. It then resets the attempt counter and requests a load. When that load succeeds, `onReceiveAd(17)` fires again and `isAvailable()` turns true. `onShowFail` gets the same follow-up reload, since a failed show most likely means the loaded video is unusable.

`show()` keeps its contract: it plays and returns true only when the handler exists and is ready, and otherwise returns false. In the false branch, if a handler exists, it now also requests a load. This covers the case where a failure was reported after the retries ran out and the framework later asks again. The guard against a running load keeps repeated `show()` calls from stacking loads. Starting a load also removes any pending retry callback, so a retry that is still waiting cannot fire a second load.

Release matters now that there is a timer. `release()` sets a released flag and removes the pending retry before calling `super.release()`. Otherwise a delayed `Runnable` could call `load()` on a handler whose owner is gone, and it would keep the activity-bound handler reachable through the main looper. The entry point checks the flag, and `onVideoLoadFail` checks it before scheduling. A failure that arrives after release is reported straight away instead of retried, which matches what happens today.

Edge cases. For a type other than 3, or a short key, `mMvRewardVideoHandler` is null, so the entry point returns and no timer is ever posted. The `Handler` field is still created, which is cheap. `mLoading` is cleared in both the success and failure callbacks, so a lost callback is the only way it could stay set. The SDK gives no timeout hook here, so I leave that alone. `onAdClose` still ignores the reward flag and arguments, as its comment says. I extend that comment to mention the reload, and I rewrite the class header. Its claim that each SDK callback is forwarded would otherwise become false for load failures.

Nothing outside this class needs to change. The constructor signature the factory calls stays the same, as do the class name the manager refers to and the static registration under vendor id 17. The listener methods keep their signatures, so the SDK sees the same `RewardVideoListener`. The new members are private or private constants.

A test should pin down several things. It should check the retry count and delays with a fake handler and a controllable looper, and that exactly one `onReceiveAdFailed` comes after four consecutive failures. It should check that a success in the middle resets the counter. It should check that close and show-fail each trigger exactly one new `load()` and that `onAdDismiss` is still sent first. It should check that `release()` cancels a pending retry so no `load()` follows. Finally, it should check that `show()` on a not-ready handler returns false and starts a load only when none is running.

@@ -2,12 +2,15 @@
  * Adapts Mobvista rewarded video to the ad framework under vendor id 17. The constructor
  * initialises the SDK from a three-part comma-separated key. Only for type 3 does it create and
  * load a reward video handler, which reports back through the listener methods below. Each SDK
- * callback is forwarded to the framework listener, and show plays the video only when the handler
- * is ready.
+ * callback is forwarded to the framework listener, except that a failed load is first retried a few
+ * times with growing delays. After each close or failed show the next video is loaded, and show
+ * plays the video only when the handler is ready.
  */
 package com.bravovio.ad.vendors;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mobvista.msdk.MobVistaConstans;
@@ -24,6 +27,22 @@
 
     private MVRewardVideoHandler mMvRewardVideoHandler;
     private String mUnitId;
+
+    // A failed load is retried this many times, with the delay doubling each time, before the
+    // failure is reported to the listener.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    private int mLoadAttempts;
+    private boolean mLoading;
+    private boolean mReleased;
 
     AdMobVista(Activity activity, String key, AdListener listener,int type) {
         super(17, listener);
@@ -42,7 +61,7 @@
                 mMvRewardVideoHandler = new MVRewardVideoHandler(activity, mUnitId);
                 mMvRewardVideoHandler.setRewardVideoListener(this);
 
-                mMvRewardVideoHandler.load();
+                requestLoad();
             }
 
         }
@@ -54,12 +73,15 @@
     }
 
     /**
-     * Closing reports a dismiss; the reward flag and the other arguments are not passed on.
+     * Closing reports a dismiss; the reward flag and the other arguments are not passed on. The
+     * played video is used up, so the next one is loaded straight away.
      */
     public void onAdClose(boolean b, String s, float v) {
         if (mListener != null) {
             mListener.onAdDismiss(mVendor);
         }
+        mLoadAttempts = 0;
+        requestLoad();
     }
 
     public void onAdShow() {
@@ -69,12 +91,15 @@
     }
 
     /**
-     * A failed show is reported as a dismiss, the same as a normal close.
+     * A failed show is reported as a dismiss, the same as a normal close, and a fresh video is
+     * loaded.
      */
     public void onShowFail(String s) {
         if (mListener != null) {
             mListener.onAdDismiss(mVendor);
         }
+        mLoadAttempts = 0;
+        requestLoad();
     }
 
     public void onVideoAdClicked(String unitId) {
@@ -84,7 +109,19 @@
 
     }
 
+    /**
+     * A failed load is retried after a doubling delay; the listener only hears of the failure once
+     * the retries are used up or the adapter has been released.
+     */
     public void onVideoLoadFail() {
+        mLoading = false;
+        if (!mReleased && mLoadAttempts < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mLoadAttempts;
+            mLoadAttempts++;
+            mRetryHandler.postDelayed(mRetryLoad, delay);
+            return;
+        }
+        mLoadAttempts = 0;
         if (mListener != null) {
             mListener.onReceiveAdFailed(mVendor, 0);
         }
@@ -92,6 +129,8 @@
     }
 
     public void onVideoLoadSuccess() {
+        mLoading = false;
+        mLoadAttempts = 0;
         if (mListener != null) {
             mListener.onReceiveAd(mVendor);
         }
@@ -100,7 +139,22 @@
 
     @Override
     public void release() {
+        mReleased = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
         super.release();
+    }
+
+    /**
+     * Starts a load unless one is already running, the adapter is released or there is no handler.
+     * A retry that is still waiting is dropped so only one load runs at a time.
+     */
+    private void requestLoad() {
+        if (mReleased || mMvRewardVideoHandler == null || mLoading) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoading = true;
+        mMvRewardVideoHandler.load();
     }
 
     @Override
@@ -113,6 +167,10 @@
             mMvRewardVideoHandler.show(mUnitId);
             return true;
         }
+        // Not ready: make sure a video is on its way for the next attempt.
+        if (mMvRewardVideoHandler != null) {
+            requestLoad();
+        }
         return false;
     }
 
